The image picker's loader handles failures badly. When the media query yields no cursor, the callback hears nothing, so the caller cannot tell a failed load from an empty library. An exception while moving to the first row escapes without being reported. One unreadable row ends the walk and costs the user every other photo and video.

Failed queries should reach the caller as a start followed by an error. Unreadable rows should be left out, with a warning in the log, and the load should fail only if nothing usable remains. An empty result stays silent, as today.

I start with what happens before any row is read. The validity check in `loadFromCursor` folds three conditions into one boolean: the cursor is non-null, `moveToFirst` succeeds and the count is above zero. When it is false the method returns, and the existing comment says outright that the listener is not called. That is reasonable for a device with no media, but a null cursor is a different thing: the query did not give a result at all. Today both look the same to the caller, which is silence.

The same line has a second gap. `moveToFirst` and `getCount` run directly in the method, with no handler around them, and a cursor can throw from either, for instance when it has already been closed. That exception goes up through the loader callback rather than to `onLoadError`. The callback interface has a method for exactly this, so an escaping exception is the wrong outcome.

The third weakness is in the loop. Every column is read with `getColumnIndexOrThrow` plus a getter, and then the mime type goes to `ZmMimeTypeUtils.getFileTypeFromMimType`. Nothing in the loop catches anything, so a throw on any row leaves the loop and abandons the folders collected so far. A value stored with a type that the getter cannot convert is enough. The surrounding code probably turns that into one error for the whole load, which is a harsh result for a single bad row among many.

For the first two cases I want one small helper, `reportFailure`, that calls `onLoadStart` and then `onLoadError`. Sending the error alone would be shorter, but `PhotoGridFragment` implements this callback and passes itself in, and a load that proceeds normally probably announces its start before any outcome. Keeping that pairing means a caller that sets up state in the start method does not meet an error out of order. The helper checks `listener` for null, so a load without a callback still just returns.

The null check moves ahead of the boolean, and the boolean is then computed inside a `try` that catches `RuntimeException` and reports its `toString()`. An empty cursor still makes `isDataValid` false and still returns quietly. I considered reporting an empty library too, but that is not a failure, and changing it would give the fragment a call it does not get now. The comment above the check has to change, because it currently names null together with empty.

In the loop I put only the column reads and the file type lookup inside a `try`. Wrapping the whole body would also cover the calls that add an item to a bucket folder and to the all-items folder, and a throw between those two could leave an item in one and not the other. With the narrow scope, a failed row has touched no folder when `continue` moves on. The `continue` goes to the `moveToNext` condition, so the walk advances as it should. If `moveToNext` itself throws, that is a cursor failure and not a row failure, and it still ends the load.

Skipping must not hide a general failure. If a column is missing from the result, every row throws, and skipping alone would hand back an empty all-items folder as though it were a success. So I keep the first exception and a count. After the loop, if there was a failure and `getImageList()` on the all-items folder is empty, an `IllegalStateException` is thrown that states the count and the first failure, and carries that failure as its cause. If something was collected, one `Log.w` line gives the number skipped, so the omission leaves a trace without a log entry per row.

Take a cursor of three rows with positive sizes, where the second throws on reading its size. Under the present lines the first row is collected, the second throws, and the third is never read. Under the new lines `unreadableRows` is 1, the first and third rows are collected, and the log says "Skipped 1 unreadable media rows". If all three rows throw, the message starts with "No media row could be read, 3 failed, first: " followed by the original exception's text.

Rows of size zero are a separate matter. If every row is merely empty, `firstFailure` stays null, nothing is thrown, and the all-items folder is still put in the list without a cover. A mix of empty and unreadable rows with nothing collected counts as a failure, which matches the present behaviour, where any throwing row ends the walk. The comment about every row being skipped needs to say that it means zero size.

Tests should pin down five cases: a null cursor gives start and then error; a cursor that throws from `moveToFirst` does the same with the exception's text; an empty cursor gives no calls; one bad row among good ones leaves the good ones in both kinds of folder; and rows that all fail end in an error rather than an empty success.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +66,15 @@
     public MediaLoaderCallbacks(Context context, LoadCallback listener) {
       this.context = context;
       this.listener = listener;
+    }
+
+    // For failures met before any row is read. The start call comes first, so that the caller
+    // never gets an error for a load it has not seen begin.
+    private void reportFailure(String message) {
+      if (listener != null) {
+        listener.onLoadStart();
+        listener.onLoadError(message);
+      }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -90,10 +100,20 @@
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void loadFromCursor(@NonNull Loader<Cursor> loader, @Nullable final Cursor data) {
+      if (data == null) {
+        reportFailure("The media query returned no cursor");
+        return;
+      }
       // moveToFirst also puts the cursor on the first row, which the do-while below reads before
-      // it advances. If the cursor is null or empty, the method returns without calling the
-      // listener at all.
-      boolean isDataValid = data != null && data.moveToFirst() && data.getCount() > 0;
+      // it advances. If the cursor is empty, the method returns without calling the listener at
+      // all.
+      boolean isDataValid;
+      try {
+        isDataValid = data.moveToFirst() && data.getCount() > 0;
+      } catch (RuntimeException e) {
+        reportFailure(e.toString());
+        return;
+      }
       if (!isDataValid) {
         return;
       }
@@ -108,17 +128,31 @@
           PhotoFolder allImagesFolder = new PhotoFolder();
           allImagesFolder.setFolderName(context.getString(R.string.zm_picker_all_image));
           allImagesFolder.setfolderPath("ALL");
+          int unreadableRows = 0;
+          RuntimeException firstFailure = null;
           do {
-            int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
-            String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
-            String bucketDiaplayName = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-            long dateTaken = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
-            String mineType = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
-            long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
-            int fileType = ZmMimeTypeUtils.getFileTypeFromMimType(mineType);
+            int imageId, fileType;
+            String bucketId, bucketName, bucketDiaplayName, path;
+            long size, dateTaken, duration;
+            // Only the reads are guarded, so a row that fails has not touched any folder yet.
+            try {
+              imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+              bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
+              bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+              bucketDiaplayName = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+              path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+              size = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+              dateTaken = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+              String mineType = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+              duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
+              fileType = ZmMimeTypeUtils.getFileTypeFromMimType(mineType);
+            } catch (RuntimeException e) {
+              unreadableRows++;
+              if (firstFailure == null) {
+                firstFailure = e;
+              }
+              continue;
+            }
             boolean isVideo = false;
             // 5 为视频文件类型
             if (fileType == 5) {
@@ -165,10 +199,16 @@
             //全拷贝
             allImagesFolder.addPhotoItem(imageId, path, bucketDiaplayName, size, dateTaken, imageUri, isVideo, duration);
           } while (data.moveToNext());
+          if (firstFailure != null) {
+            if (allImagesFolder.getImageList().size() == 0) {
+              throw new IllegalStateException("No media row could be read, " + unreadableRows + " failed, first: " + firstFailure, firstFailure);
+            }
+            Log.w("ImagePickerLoader", "Skipped " + unreadableRows + " unreadable media rows", firstFailure);
+          }
           // 用第一张图片作为全部图片文件夹的封面
           if (allImagesFolder.getImageList().size() > 0) {
-            // If every row was skipped, no cover is set, but the all-items folder is still
-            // inserted below.
+            // If every row was skipped for its zero size, no cover is set, but the all-items
+            // folder is still inserted below.
             allImagesFolder.setCoverImagePath(allImagesFolder.getImageList().get(0));
             if (ZmOsUtils.isAtLeastQ()) {
               if (allImagesFolder.getPhotoItems().size() > 0) {
